The path, component-details and pipe-appearance lookups hand back whatever future the JS bridge gives them. If the web side never answers, for example because the view was closed or the page reloaded mid-request, anything waiting on those futures waits forever, and nothing in the adapter can stop it. Adapters should be able to opt into an upper bound on how long those three lookups may stay unanswered, after which the caller sees a timeout failure instead of silence. Adapters that do not opt in must behave exactly as they do today.

Today getSymbolicPath, getComponentDetails and getEffectivePipeSelectionAppearance each call getBridge() and return its CompletableFuture untouched. The comment in getSymbolicPath already says so: no timeout or error handling is added. These futures are answered from the JavaScript side of the designer. If that side never replies, the future never completes, and any caller chaining work onto it or blocking on it is stuck. The adapter is the one shared place all design adapters pass through, so it is the natural place to offer a bound.

The bound has to be opt-in. Existing adapters are anonymous subclasses built around a workspace context, plus the session-props adapter. They rely on the current behaviour, so the default must stay unbounded. I am adding a lookup timeout to the adapter, held as a volatile long of milliseconds where zero means no bound. A public setLookupTimeout(Duration) sets it, and getLookupTimeout() reports it as an Optional<Duration>. Passing null clears the bound. A duration that rounds to less than one millisecond is rejected with Preconditions.checkArgument, which the file already uses for the context check. This keeps the millisecond value handed to the timer meaningful: a 500-nanosecond Duration would otherwise become zero, which the field treats as no bound, and lookups would go unbounded without any error.

The three lookup methods route their bridge future through one private helper, withLookupTimeout. When no bound is set, or the bridge returns null, the helper hands back the very same object. So the unbounded case returns exactly what it returns today, identity included. When a bound is set, the helper calls future.copy().orTimeout(millis, TimeUnit.MILLISECONDS).

I use copy() before orTimeout on purpose. orTimeout completes the future it is called on. If the bridge keeps or shares its own pending future, putting the timeout directly on it would make the adapter complete a future that belongs to the bridge, and other waiters on it would see a timeout they never asked for. The copy completes normally when the original does, and only the copy is completed exceptionally on timeout. The bridge's future is left alone, and a late answer from the web side is simply not delivered through the timed-out copy.

I considered other approaches. A constructor overload taking a timeout would push the choice to every construction site, including the anonymous subclasses, for no gain. Overriding in each subclass would duplicate logic. Adding a global timeout without an off switch would change what current callers get. A setter on the shared base keeps everything compatible and lets a subclass, or the code that owns an adapter, turn the bound on where it matters. The field is volatile because adapters are called from the EDT and from future callbacks, and the helper reads it once into a local so one lookup does not see two different values.

Here is an example. With no timeout set, getSymbolicPath("0:1") on a bridge that never replies returns the bridge's own future, which stays incomplete, as now. After setLookupTimeout(Duration.ofSeconds(5)), lookupTimeoutMillis is 5000. The same call returns a copy that completes exceptionally with java.util.concurrent.TimeoutException after roughly five seconds, and join() on it throws a CompletionException wrapping that. If the bridge answers with ["root","Label"] after one second, the copy completes with that list as before.

Setting Duration.ofNanos(500) gives toMillis() of 0, so the setter throws IllegalArgumentException and the previous bound stays in place. A Duration so large that toMillis overflows throws ArithmeticException from the conversion. That is acceptable, since no sensible bound is that long. getLookupTimeout() after setLookupTimeout(null) returns Optional.empty(). After setting 1500 ms it returns Optional.of(Duration.ofMillis(1500)).

The session-props adapter overrides getSymbolicPath with its own implementation, so that lookup probably stays unbounded there even with a timeout set. Its getComponentDetails and pipe-appearance calls still go through the base class. That seems right: an override owns its own future. Nothing else forwards through the helper. The write, insert, rename, remove, reorder, config, permissions and raw-send paths return nothing to wait on, so they are unaffected.

The class header comment has to be corrected in two places. It currently says the class holds only the designer context, and that lookup futures come straight from the bridge. Both become conditional on the new setting, so I rewrite those sentences. The getSymbolicPath comment claiming no timeout is added also becomes false once a bound can be set, so it is reworded. The imports gain java.time.Duration and java.util.concurrent.TimeUnit. copy() and orTimeout are part of CompletableFuture itself.

A test should pin down five things. First, with no timeout, each lookup returns the identical bridge future. Second, with a short timeout and a never-completing bridge future, the returned future fails with TimeoutException while the bridge's future stays incomplete. Third, an answer that arrives before the deadline passes through unchanged. Fourth, a null bridge future is returned as null in both modes. Fifth, sub-millisecond and null arguments to the setter behave as described.

@@ -1,10 +1,11 @@
 /*
  * Implements the designer's design adapter by forwarding each property, config, permission and
- * raw-message call to a bridge that subclasses supply through getBridge. The class holds only the
- * designer context, which is checked for null at construction. Nothing is cached: each call asks
- * getBridge again, so whatever it returns at that moment receives the call. Undo flags and change
- * messages pass through unchanged, and the futures for path and component lookups come straight
- * from the bridge.
+ * raw-message call to a bridge that subclasses supply through getBridge. The class holds the
+ * designer context, which is checked for null at construction, and an optional lookup timeout.
+ * Nothing is cached: each call asks getBridge again, so whatever it returns at that moment receives
+ * the call. Undo flags and change messages pass through unchanged. The futures for path and
+ * component lookups come straight from the bridge unless a lookup timeout is set, in which case
+ * callers get bounded copies of them instead.
  */
 package com.garvozo.perspective.designer.workspace.propertyeditor;
 
@@ -27,9 +28,11 @@
 import com.garvozo.perspective.designer.workspace.ComponentDetails;
 import com.garvozo.perspective.designer.workspace.JavaJsBridge;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractDesignAdapter implements DesignAdapter {
 
@@ -50,6 +53,37 @@
     }
 
     /**
+     * Upper bound, in milliseconds, on how long the futures from the lookup methods may stay
+     * incomplete. Zero, the default, means no bound, so those futures are the bridge's own.
+     */
+    private volatile long lookupTimeoutMillis = 0L;
+
+    /**
+     * Returns the lookup timeout set through setLookupTimeout, or an empty Optional when lookups
+     * are unbounded.
+     */
+    public Optional<Duration> getLookupTimeout() {
+        long millis = lookupTimeoutMillis;
+        return millis > 0 ? Optional.of(Duration.ofMillis(millis)) : Optional.empty();
+    }
+
+    /**
+     * Bounds the futures returned by getSymbolicPath, getComponentDetails and
+     * getEffectivePipeSelectionAppearance. Once the timeout passes without an answer from the
+     * bridge, the returned future completes exceptionally with a TimeoutException. Passing null
+     * removes the bound again. A timeout under one millisecond is rejected.
+     */
+    public void setLookupTimeout(Duration timeout) {
+        if (timeout == null) {
+            lookupTimeoutMillis = 0L;
+            return;
+        }
+        long millis = timeout.toMillis();
+        Preconditions.checkArgument(millis > 0, "lookup timeout must be at least one millisecond: %s", timeout);
+        lookupTimeoutMillis = millis;
+    }
+
+    /**
      * Every forwarding method below calls this afresh instead of keeping the result. Only
      * alterViewPermissions copes with a null return; the other methods would throw
      * NullPointerException when they call through it.
@@ -64,18 +98,19 @@
 
     @Override
     public CompletableFuture<List<String>> getSymbolicPath(String indexPath) {
-        // The bridge's future is returned as is, with no timeout or error handling added here.
-        return getBridge().getSymbolicPath(indexPath);
+        // The bridge's future is returned as is unless a lookup timeout is set; no other error
+        // handling is added here.
+        return withLookupTimeout(getBridge().getSymbolicPath(indexPath));
     }
 
     @Override
     public CompletableFuture<ComponentDetails> getComponentDetails(String componentIndexPath) {
-        return getBridge().getComponentDetails(componentIndexPath);
+        return withLookupTimeout(getBridge().getComponentDetails(componentIndexPath));
     }
 
     @Override
     public CompletableFuture<String> getEffectivePipeSelectionAppearance() {
-        return getBridge().getEffectivePipeSelectionAppearance();
+        return withLookupTimeout(getBridge().getEffectivePipeSelectionAppearance());
     }
 
     @Override
@@ -164,4 +199,17 @@
         // checks them.
         getBridge().sendRaw(protocol, payloadJson);
     }
+
+    /**
+     * Applies the lookup timeout, if one is set, to a future obtained from the bridge. The timeout
+     * is placed on a copy, so the bridge's own future is never completed by this class. Without a
+     * timeout, or for a null future, the argument is returned unchanged.
+     */
+    private <T> CompletableFuture<T> withLookupTimeout(CompletableFuture<T> future) {
+        long millis = lookupTimeoutMillis;
+        if (millis <= 0 || future == null) {
+            return future;
+        }
+        return future.copy().orTimeout(millis, TimeUnit.MILLISECONDS);
+    }
 }
